On a reader page, a video repeater shows only a still picture until it is tapped. Nothing on it says that it can be played, so it looks like any other illustration, and if no picture is available the area is simply blank. Readers can easily miss the video altogether.

Show a clear play symbol in the middle of the video cover whenever the cover is on screen. It should look right on small and large covers, must not be stretched with the picture, and must not get in the way of the tap that starts playback. Audio repeaters stay as they are.

For a video, the cover is a plain ImageView that receives mCoverBmp and is scaled with FIT_XY. The comment above it says that a tap starts playback, but that is known only to whoever reads the code. On the page there is a still picture and nothing else. A textbook page is full of still pictures, so the reader has no reason to tap this one. The need is a visual hint that belongs to the cover itself.

The blank case is worse. One source for the cover is createVideoThumbnail(mMainURI), and a frame grab like that can probably come back with nothing for some clips. The ImageView then has no picture to paint, yet it still occupies the area and still takes the tap. A hint that depends on the bitmap would vanish exactly where it is needed most, so I want it drawn independently of mCoverBmp.

That rules out painting the symbol into the bitmap. Besides the empty case, the bitmap may not be mutable, and FIT_XY stretches whatever it contains: a frame whose proportions differ from the box would turn a round badge into an oval. Drawing in view coordinates after the picture has been painted avoids both problems, because the sizes come from the laid-out cover and not from the image.

A second view stacked on top of the cover is the other obvious route. It would have to be shown and hidden in step with the cover everywhere the cover's visibility changes, and it would add a child to a view whose children are already swapped around when playback starts. Overriding onDraw on the cover's own ImageView is simpler. The badge appears and disappears with the cover, no child is added, and since drawing does not take part in touch handling, the tap goes where it goes today.

For size, I take a radius of one sixth of the shorter side, so the disc spans a third of it, and cap the radius at 32dp so a large cover does not get an enormous button. Take a cover of 600 by 360 pixels at density 2. At present only the picture is painted. With the badge, the radius is the smaller of 60 and 64, so 60, centred at (300, 180). The triangle uses half of that, 30, which puts its tip at (330, 180) and its left edge at x = 285, running from roughly y = 154 to y = 206. At the same density a 1200 by 900 cover would give 150 from the sixth, so the cap applies and the radius is 64.

The triangle's corners are equally far from the disc's centre, which makes it look balanced without a separate offset. White on a half-transparent black disc stays readable over both light and dark frames. A cover with zero width or height gives a radius of 0 and paints nothing visible, so no special case is needed. The Paint and Path live in fields because onDraw may run often, and allocating there is wasteful. I call it a badge and not a mark, because the repeater already has something called a mark that users tap, with its own view id, and mixing the two words would mislead.

The view is created with just a context, both by the reader page layout and by the popup plugin. The badge therefore has to be there by default, with no setter for those callers to remember, and neither of them has to change. The audio branch never builds this cover, so it is untouched. The visible difference is limited to video covers.

A test should draw the 600 by 360 cover at density 2 into a bitmap and check three points: (300, 180) is white, (300, 130) is darker than the picture beneath it, and a corner pixel equals the picture. Repeating it with a null bitmap should still find white at the centre. A performClick on the cover should still start playback, and an audio repeater should gain no badge.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.media.MediaMetadataRetriever;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,6 +57,10 @@
 	
 	private Bitmap mCoverBmp;// 视频片头图片
 	private ImageView mCoverImageView;// 视频片头图片
+	// 视频片头播放图标
+	private static final float PLAY_BADGE_MAX_RADIUS_DP = 32f;
+	private final Paint mPlayBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path mPlayBadgePath = new Path();
 	private String mFPOContentImage;// 视频片头图片路径
 	private Repeater mEntity;
 	private AnimationPair mAnimationPair = null;// 动画
@@ -147,7 +155,14 @@
 				mCoverBmp = this.createVideoThumbnail(mMainURI);
 			}
 			// 添加视频片头图控件，点击后开始播放
-			mCoverImageView = new ImageView(mContext);
+			mCoverImageView = new ImageView(mContext) {
+				@Override
+				protected void onDraw(Canvas canvas) {
+					super.onDraw(canvas);
+					// Drawn over the picture, and also when there is no picture to show.
+					drawPlayBadge(canvas, getWidth(), getHeight());
+				}
+			};
 			mCoverImageView.setImageBitmap(mCoverBmp);
 			mCoverImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			mCoverImageView.setLayoutParams(new FrameLayout.LayoutParams(
@@ -166,6 +181,33 @@
 		}
 
 	}
+
+	/**
+	 * Draws a white triangle on a translucent dark disc in the middle of the video cover. The disc
+	 * spans a third of the cover's shorter side, up to a radius of PLAY_BADGE_MAX_RADIUS_DP.
+	 */
+	private void drawPlayBadge(Canvas canvas, int width, int height) {
+		float density = getResources().getDisplayMetrics().density;
+		float radius = Math.min(Math.min(width, height) / 6f,
+				PLAY_BADGE_MAX_RADIUS_DP * density);
+		float centerX = width / 2f;
+		float centerY = height / 2f;
+
+		mPlayBadgePaint.setColor(Color.argb(128, 0, 0, 0));
+		canvas.drawCircle(centerX, centerY, radius, mPlayBadgePaint);
+
+		// An equilateral triangle pointing right, its corners equally far from the centre.
+		float corner = radius / 2f;
+		float halfSide = corner * (float) Math.sqrt(3) / 2f;
+		mPlayBadgePath.reset();
+		mPlayBadgePath.moveTo(centerX + corner, centerY);
+		mPlayBadgePath.lineTo(centerX - corner / 2f, centerY - halfSide);
+		mPlayBadgePath.lineTo(centerX - corner / 2f, centerY + halfSide);
+		mPlayBadgePath.close();
+		mPlayBadgePaint.setColor(Color.WHITE);
+		canvas.drawPath(mPlayBadgePath, mPlayBadgePaint);
+	}
+
 	private void startPlay() {
 		// 如果隐藏的播放界面为空的
 		if (view == null) {
